Choosing a gift redraws the whole list, pictures included, although only the counters change. Until that redraw is done, a second quick tap is not credited to the gift it was made on. It can lock every gift at zero, or leave a gift reported as chosen while its counter shows zero, so the order can carry the wrong gift.

A change of choice or of the default count should refresh only the counters. Every tap on a gift should count for that gift, and the reported choice should always match the counters. The existing counting rules stay.

The counters here are driven by the model: a tap reaches selectItem, which rewrites the value and cap of every gift and then calls notifyDataSetChanged. That last call is the root of both complaints. It tells the list that everything may have changed, so each row on screen goes through a full bind, and a full bind starts with a Glide load for the picture and sets the text again. Neither has anything to do with a count.

The picture cost alone is mostly waste, since Glide probably answers from its memory cache. The effect on positions is worse. After notifyDataSetChanged, RecyclerView marks all its holders invalid, and getAdapterPosition returns -1 until the next layout has bound them again. The listener reads the position exactly when the counter changes, so any tap that lands in that gap arrives in selectItem as -1. The comment there treats -1 as a row that has left the adapter, but it also covers a perfectly good row waiting for its rebind.

selectItem does not stop on -1. It runs its loop with a position that matches nothing. Take three gifts and a default count of 2. Raising gift 1 gives it value 2 and cap 2, puts the other two at 0 and 0, sets selectedPosition to 1 and stores gift 1 in selectedGifts. Now suppose gift 2 is raised before the layout runs, while its view still has the old cap of 2. The call is selectItem(-1, true), every gift takes the else branch, and all three end at value 0 and cap 0.

That state is a dead end for the user: with a floor of 0 and a cap of 0 no counter can move. selectedGifts is empty, yet selectedPosition is still 1. A later setDefaultCount(2) would therefore show gift 1 with a count of 2 while the reported list stays empty.

The lowering side goes wrong in the opposite direction. Raise gift 1, then lower it again before the layout. The call is selectItem(-1, false), which resets every gift to value 0 and cap 2, but the part that clears selectedPosition and removes the gift only runs on a match. The screen shows nothing chosen, while selectedGifts still holds gift 1. I know that the sheet dialog hands this list on through getSelectedGifts, so the mismatch leaves the class.

The smallest guard would be to return early on -1 and leave everything else alone. That prevents the corrupt states, but it throws away a real tap: the user raises gift 2 and nothing happens. It also keeps the picture reloads. I want the position to stay known, and that means not invalidating the rows in the first place.

notifyItemRangeChanged with a payload does that. An item change leaves the holder's adapter position valid, and the payload lets the three-argument onBindViewHolder bind just the part that moved. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. When the payload list is empty, which includes a holder that is new or recycled, I pass to the superclass method, and that leads to the ordinary full bind. This class is the only source of payloads I expect, so a non-empty list can safely mean counters only.

I considered notifying only the rows whose numbers differ, and decided against it. The counter view moves on its own before it tells us, so what it shows can differ from the model. With a default count of 2, one tap probably shows 1 until the model's 2 is bound. Refreshing the counters of the whole range makes the view follow the model without any reasoning about which rows drifted, and two setter calls per visible row are cheap.

The partial bind sets the cap and then the value, in the same order the full bind uses now, so I put those two calls in one small method that both paths share. The floor of 0, the disabled number click and the listener stay in the full bind, because they never change for a row. The listener asks the holder for its position at the time of the tap, so it remains right when only the counter is refreshed.

The rules for value and cap are currently written twice, once in selectItem and once in setDefaultCount, and the first copy also does the bookkeeping inside its loop. That mixture is how the two records of the choice came apart. setDefaultCount already derives everything from selectedPosition and defaultCount, so I turn its loop into applyCounts and let selectItem only settle the choice before calling it. The rules keep their results: the chosen gift gets the default count as value and cap with the rest locked at zero, and with no choice every gift sits at zero under the default cap.

In selectItem I clear selectedGifts and, on a raise, add the one gift, setting selectedPosition in the same place. Clearing also matters for a new possibility: now that positions stay valid, gift 1 can be raised twice before its row is refreshed, from 0 to 1 and from 1 to 2 under the old cap. The present add would store it twice in that case. I keep mutating the same list object, because a caller may hold on to what getSelectedGifts returned and today sees it follow the choice.

With the new lines, raising gift 1 and then gift 2 before a layout gives selectItem(2, true): gift 2 gets 2 and 2, the others 0 and 0, and the list holds only gift 2. Raising gift 1 and lowering it at once gives selectItem(1, false): the list is empty, every gift has value 0 and cap 2, and a following setDefaultCount(3) leaves them at 0 with cap 3 instead of bringing gift 1 back.

A position of -1 can still occur, for a row that has really gone or when something else invalidates the list. There I return before touching anything, since no gift can be credited and a row that remains is about to be bound in full. One assumption needs checking: notifyItemRangeChanged relies on the gift list keeping its length between notifications, which notifyDataSetChanged forgave. The list is passed in once at construction and the adapter does not resize it, so this probably holds, but code that alters it from outside would need its own notification.

Tests should pin down the sequences rather than single taps. With three gifts and a count of 2, they should cover raise then raise another, raise then lower, and the same gift raised twice, all without a layout in between, checking values, caps and the contents of getSelectedGifts each time. One more should change the default count with a choice in place and expect the chosen gift to follow it. Finally, a bind with a payload should leave the picture and text untouched, while a bind with an empty list sets everything.

@@ -2,9 +2,10 @@
  * Shows gift rows, each with an image, a text and a NumberView counter. After a counter is raised,
  * only that gift holds a nonzero count. Raising a counter gives that gift the default count as
  * both value and cap and locks the others at zero. Lowering one resets all gifts to zero, with the
- * default count as cap. selectedGifts and selectedPosition track the choice, setDefaultCount
- * reapplies these rules with a new count, and each change rebinds every row so the counters show
- * their new limits.
+ * default count as cap. selectedGifts and selectedPosition track the choice and always change
+ * together; applyCounts derives every gift's value and cap from them, both after a choice and
+ * after setDefaultCount. Each such change refreshes only the counters of the rows, so images are
+ * not loaded again and the rows keep their adapter positions.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.specification.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.GiftItemViewHolder> {
+    /**
+     * Marks a row change that concerns only the counter, not the image or the text.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     private Context context;
     private List<GiftItem> gifts;
     /**
@@ -57,9 +63,21 @@
         bindGiftItem(holder, position);
     }
 
-    /**
-     * The counter's range and value come from the gift's maxNumber and defaultValue, which
-     * selectItem and setDefaultCount rewrite. The listener only reports whether the value rose.
+    @Override
+    public void onBindViewHolder(GiftItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new, recycled or invalid and needs everything. The only
+        // payload sent is PAYLOAD_COUNTER, so otherwise the counter is enough.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCounter(holder, gifts.get(position));
+        }
+    }
+
+    /**
+     * Binds the whole row. The counter's cap and value come from the gift's maxNumber and
+     * defaultValue, which applyCounts rewrites. The listener only reports whether the value rose,
+     * and it stays in place when bindCounter alone refreshes the row.
      */
     public void bindGiftItem(final GiftItemViewHolder holder, int position) {
         final GiftItem item = gifts.get(position);
@@ -67,85 +85,84 @@
         holder.tvInfo.setText(item.getInfo());
         holder.nasNumber.setNumClickEnable(false);
         holder.nasNumber.setMinValue(0);
+        bindCounter(holder, item);
+        holder.nasNumber.setNumberChangeListener(new NumberView.NumberChangeListener() {
+            @Override
+            public void onNumberChange(int prevValue, int newValue) {
+                // The row's current index is read when the change happens; it is -1 once the row
+                // has left the adapter or while it waits for a full rebind, and selectItem
+                // ignores -1.
+                selectItem(holder.getAdapterPosition(), prevValue < newValue);
+            }
+
+            @Override
+            public void onOutOfIndex(int value, boolean isAdd) {
+
+            }
+
+            @Override
+            public void onEditChange(boolean isEdit) {
+
+            }
+
+            @Override
+            public void onInputError() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the gift's current cap and value, the only parts of a row that a new choice or a new
+     * default count alters.
+     */
+    private void bindCounter(GiftItemViewHolder holder, GiftItem item) {
         holder.nasNumber.setMaxValue(item.getMaxNumber());
         holder.nasNumber.setValue(item.getDefaultValue());
-        holder.nasNumber.setNumberChangeListener(new NumberView.NumberChangeListener() {
-            @Override
-            public void onNumberChange(int prevValue, int newValue) {
-                // The row's current index is read when the change happens; it is -1 once the row
-                // has left the adapter, and -1 matches no gift.
-                selectItem(holder.getAdapterPosition(), prevValue < newValue);
-            }
-
-            @Override
-            public void onOutOfIndex(int value, boolean isAdd) {
-
-            }
-
-            @Override
-            public void onEditChange(boolean isEdit) {
-
-            }
-
-            @Override
-            public void onInputError() {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Raising a counter makes its gift the only choice. Lowering any counter clears the choice,
+     * whatever the new value, so all gifts become selectable again.
+     */
     private void selectItem(int position, boolean isCheck) {
+        if (-1 == position)
+            return;
+
+        // The same list object is refilled, so a list handed out earlier follows the choice.
+        selectedGifts.clear();
+        if (isCheck) {
+            selectedPosition = position;
+            selectedGifts.add(gifts.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+        applyCounts();
+    }
+
+    @Override
+    public int getItemCount() {
+        return gifts.size();
+    }
+
+    /*** 设置默认选中个数 ***/
+    public void setDefaultCount(int count) {
+
+        this.defaultCount = count;
+        applyCounts();
+    }
+
+    /**
+     * Rewrites every gift's value and cap from selectedPosition and defaultCount, then refreshes
+     * the counters. Example with defaultCount 2 and three gifts, gift 1 selected: gift 1 gets
+     * value 2 and max 2, gifts 0 and 2 get value 0 and max 0.
+     */
+    private void applyCounts() {
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             GiftItem gift = gifts.get(i);
-            // Example with defaultCount 2 and three gifts, raising gift 1: gift 1 gets value 2 and
-            // max 2 and is added to selectedGifts. Gifts 0 and 2 get value 0 and max 0 and are
-            // removed from it.
-            if (isCheck) {
-                if (position == i) {
-                    selectedPosition = position;
-                    gift.setDefaultValue(defaultCount);
-                    gift.setMaxNumber(defaultCount);
-                    selectedGifts.add(gift);
-                } else {
-                    gift.setDefaultValue(0);
-                    gift.setMaxNumber(0);
-                    if (selectedGifts.contains(gift))
-                        selectedGifts.remove(gift);
-                }
-            } else {
-                // Lowering any counter resets every gift to value 0 with max defaultCount,
-                // whatever the new value, so all gifts become selectable again. Only the lowered
-                // gift is dropped from selectedGifts.
-                if (position == i) {
-                    if (selectedGifts.contains(gift)) {
-                        selectedPosition = -1;
-                        selectedGifts.remove(gift);
-                    }
-                }
-                gift.setMaxNumber(defaultCount);
-                gift.setDefaultValue(0);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return gifts.size();
-    }
-
-    /*** 设置默认选中个数 ***/
-    public void setDefaultCount(int count) {
-
-        this.defaultCount = count;
-
-        int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            GiftItem gift = gifts.get(i);
-            // With a gift selected, that gift takes the new count and the others stay locked at 0.
-            // Without one, every gift is reset to 0 with the new count as its cap. selectedGifts
-            // is not touched.
+            // With a gift selected, that gift takes the default count and the others are locked
+            // at 0. Without one, every gift is reset to 0 with the default count as its cap.
             if (-1 != selectedPosition) {
                 if (selectedPosition == i) {
                     gift.setDefaultValue(defaultCount);
@@ -160,9 +177,14 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
+        // Unlike notifyDataSetChanged, this keeps the adapter positions valid, so a tap made
+        // before the next layout still reaches its own gift.
+        notifyItemRangeChanged(0, size, PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Holds the selected gift, or nothing while no gift is selected.
+     */
     public List<GiftItem> getSelectedGifts() {
         return selectedGifts;
     }
